A job edit request accepts values that contradict each other, and nothing on it can tell. An upper age limit below the lower one, a salary range that ends below its start, or a latitude and longitude entered the wrong way round are all held as if they were fine. Screens that build the request need a way to ask it which of these groups do not fit, so they can point the user at the right input before sending. Unset bounds and an unset location must not be reported. Building, passing and sending a request must work as today.

ZhiweiEditReq is a plain holder of values. Its constructor takes lat and lon as two neighbouring String properties, salaryStart and salaryEnd as two neighbouring Float properties, and maxYears and minYears as two neighbouring Int properties. Each pair only means something when its two values are read together, yet the declarations say nothing about how the two relate, and a data class constructor checks nothing by itself.

The pairs are also easy to get wrong. The salary pair is declared with the start first, while the age pair is declared with maxYears first and minYears second. Anyone who passes these arguments by position and assumes that the lower bound comes first swaps the ages, and the compiler cannot object because both are Int. The same holds for lat and lon, which are both String. A user who types the two ends of a range into the wrong inputs causes the same result without any programming mistake.

Two activities construct this request, and EmploymentVM and HireApi take it in their updateReleasePositionById functions. A contradiction that is not caught while the form is open therefore probably travels as far as the server. What the server does with it is something I would have to check, but by then the user has probably moved on from the input that caused it.

I want the request to answer one question: which groups of its fields contradict each other? The answer is a list of enum constants, one each for location, salary range and age range. A Boolean would be shorter, but a screen could then only say that something is wrong, not which input to highlight. A list of message strings would put user-facing text into a request bean, where the wording does not belong.

The most obvious alternative is an init block with require calls, so that a contradictory request can never exist. I decide against it because it changes what current callers get: construction that succeeds today would throw. It would also run whenever CREATOR rebuilds a request from a Parcel, so a form that is only half finished could crash the screen that receives it. The check has to be something that a caller asks for.

The other alternative is to repair the values silently, for instance by exchanging the two ages when they are reversed. That is a guess. With minYears 45 and maxYears 18 the user may have swapped the inputs, or may have meant 48 and mistyped the upper one. Only the user knows, so findConflicts reports the group and leaves the properties as they are.

Unset values need a rule, because the types cannot express absence: the salary bounds are non-null Float and the age bounds are non-null Int. I treat a bound of zero or below as not set. An age or wage of zero is hardly a real limit, and zero is the likely value for an empty numeric input, though that convention still has to be confirmed with the two screens. If the rule is wrong for some case, it errs towards reporting too little, which does not block anyone from saving a valid posting.

This rule makes the range test small. isRangeReversed returns true only when the upper bound is greater than zero and the lower bound is greater than the upper one. A lower bound of zero or below can never exceed a positive upper bound, so it needs no condition of its own. Equal bounds are not a conflict, because a fixed wage or a single accepted age is legitimate. Both pairs go through the same function after conversion to Double, which represents every Float and every Int exactly, so the conversion cannot alter a comparison.

Take a request with minYears 45, maxYears 18, salaryStart 5000, salaryEnd 8000 and both coordinates blank. Today it is constructed and carries those numbers, and nothing on the class marks the ages as reversed. With the new function, findConflicts returns a list holding only AGE_RANGE, because 18 is above zero and 45 exceeds it, while 5000 does not exceed 8000. If maxYears is 0 instead, the list is empty, since the upper age is then open.

Coordinates are text, so they have to be parsed first. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. With lat "113.26" and lon "23.13", which is a pair the wrong way round, the request holds both strings without complaint today. The new check finds that 113.26 is above 90 and reports LOCATION. Text that toDoubleOrNull cannot parse is reported in the same way, and "NaN" fails as well, because no comparison with it is true.

Two blank coordinates count as no location chosen and are not reported, which matches the treatment of unset bounds. If only one of them is blank, the location is unusable and LOCATION is reported. The check has a limit: a swapped pair whose values are both within 90 degrees passes, because each number is then valid in either place. Catching that would need a comparison with the region fields, and this class has no data for it.

I leave showStartTime and showEndTime out, although they look like a third range. They are declared as String without any stated format, and comparing them would mean guessing one. A working time can also run past midnight, so an end before the start may be correct. A false report there would be worse than none.

The function must not disturb how the request is carried. It reads existing constructor properties and adds none, so the Parcel layout does not gain a value, and the data class members generated from the primary constructor are unaffected. I use functions rather than properties with stored values, so the instance gets no extra field that a JSON converter might pick up. The degree limits are private constants in the companion object beside CREATOR. The property comments should state the unset rule and the degree ranges, because that is where someone filling in the request looks.

A test should pin down each group separately: reversed, equal and correctly ordered bounds for salary and age, then an upper bound of 0 with a positive lower bound. For the location it should cover both blank, one blank, unparseable text, the exact limits 90 and 180, and the swapped pair above. One request with all three faults should return LOCATION, SALARY_RANGE and AGE_RANGE in that order, because the function documents the declaration order of the constants. A last case should confirm that constructing such a request still succeeds.

@@ -5,21 +5,48 @@
  * or adding a field in only one of them misaligns every later read. The optional tag list is
  * encoded as a 0/1 presence flag, then its size, then each JobTagReq written by that class's own
  * writeToParcel.
+ *
+ * findConflicts compares the fields that only make sense together: the two coordinates, the two
+ * salary bounds and the two age bounds. It only reads constructor properties and keeps no state, so
+ * it adds nothing to the Parcel layout described above. It never runs on construction or while
+ * parcelling: a half-filled request can still be created and passed around, and the caller decides
+ * when a contradiction matters.
  */
 package com.daltato.gongyou.vm.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/**
+ * A group of fields in a ZhiweiEditReq whose values do not fit together, as reported by
+ * ZhiweiEditReq.findConflicts.
+ */
+enum class ZhiweiEditConflict {
+    /**
+     * lat or lon is not a number within its range of degrees, or only one of the two is filled in.
+     */
+    LOCATION,
+
+    /**
+     * salaryStart is greater than salaryEnd.
+     */
+    SALARY_RANGE,
+
+    /**
+     * minYears is greater than maxYears.
+     */
+    AGE_RANGE,
+}
 
 data class ZhiweiEditReq(
     /**职位ID*/
     val jobReleasePositionId: Long,
     /**地址*/
     val address: String,
-    /**纬度*/
+    /**纬度（十进制度数，-90到90；findConflicts将经纬度同时为空视为未设置）*/
     val lat: String,
-    /**经度*/
+    /**经度（十进制度数，-180到180；findConflicts将经纬度同时为空视为未设置）*/
     val lon: String,
     /**区域代码*/
     val areaCode: String,
@@ -43,15 +70,15 @@
     val showStartTime: String,
     /**工作结束时间*/
     val showEndTime: String,
-    /**薪酬范围起始*/
+    /**薪酬范围起始（findConflicts将0或以下视为未设置）*/
     val salaryStart: Float,
-    /**薪酬范围结束*/
+    /**薪酬范围结束（findConflicts将0或以下视为未设置）*/
     val salaryEnd: Float,
     /**薪酬类型*/
     val salaryType: Int,
-    /**年龄最大限制*/
+    /**年龄最大限制（findConflicts将0或以下视为未设置）*/
     val maxYears: Int,
-    /**年龄最小限制*/
+    /**年龄最小限制（findConflicts将0或以下视为未设置）*/
     val minYears: Int,
     /**学历限制*/
     val jobEducationRequirement: Int,
@@ -142,11 +169,61 @@
         return 0
     }
 
+    /**
+     * Lists the groups of fields that contradict each other, in the order in which
+     * ZhiweiEditConflict declares them; an empty list means that none was found. The values are
+     * left as they are, because only the user knows which one of a reversed pair is wrong.
+     *
+     * For example, minYears 45 with maxYears 18 gives AGE_RANGE, while minYears 45 with maxYears 0
+     * gives no conflict, since 0 leaves the upper end open.
+     */
+    fun findConflicts(): List<ZhiweiEditConflict> {
+        val conflicts = ArrayList<ZhiweiEditConflict>()
+        if (!isLocationUsable()) {
+            conflicts.add(ZhiweiEditConflict.LOCATION)
+        }
+        if (isRangeReversed(salaryStart.toDouble(), salaryEnd.toDouble())) {
+            conflicts.add(ZhiweiEditConflict.SALARY_RANGE)
+        }
+        // The lower bound goes first here, although maxYears is declared before minYears.
+        if (isRangeReversed(minYears.toDouble(), maxYears.toDouble())) {
+            conflicts.add(ZhiweiEditConflict.AGE_RANGE)
+        }
+        return conflicts
+    }
+
+    /**
+     * Two blank coordinates mean that no location was chosen, which is not a contradiction.
+     */
+    private fun isLocationUsable(): Boolean {
+        if (lat.isBlank() && lon.isBlank()) {
+            return true
+        }
+        return isWithinDegrees(lat, MAX_LATITUDE) && isWithinDegrees(lon, MAX_LONGITUDE)
+    }
+
+    private fun isWithinDegrees(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * An unset lower bound needs no check of its own: it can never exceed a positive upper bound.
+     */
+    private fun isRangeReversed(lower: Double, upper: Double): Boolean {
+        return upper > 0.0 && lower > upper
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<ZhiweiEditReq> {
             override fun createFromParcel(source: Parcel) = ZhiweiEditReq(source)
             override fun newArray(size: Int) = arrayOfNulls<ZhiweiEditReq>(size)
         }
+
+        /**Largest absolute latitude, in degrees*/
+        private const val MAX_LATITUDE = 90.0
+        /**Largest absolute longitude, in degrees*/
+        private const val MAX_LONGITUDE = 180.0
     }
 }
